The header banner log is too thin to explain a blank or wrong page. A cover that fails to load leaves no trace, because only the start of the request is recorded. That line gives the URL but not the page, and with copies at both ends of the pager one URL can belong to two pages. An ad slot with no ad to show turns into an ordinary banner silently, and the ad cover line carries no detail. Please make the log identify the page in each case and report failed covers with their cause. What users see must not change.

The image loading method writes one debug line with the URL and the type, builds a request and hands a controller to the view. Nothing listens to that controller, so the log says that a load was asked for and never that it went wrong. When a banner shows up blank, a bad URL, a network error and a decoding problem all look the same, and all of them look like success.

The line that does exist is also ambiguous. The pager works on a padded list, where the first position repeats the last banner and the last position repeats the first, so a URL alone cannot say which page asked for it. A raw position is little better, since it is off by one from the caller's list and wraps at the ends. I want each line to give both the pager position and the index the caller would recognise, and to say when the page is only a copy.

Take three banners, which pad to five pages, and suppose the last one has cover c.jpg and type 1. Today both position 0 and position 3 log "initImage url = c.jpg type = 1", with nothing to separate them. With the page included, position 0 logs "initImage page = 0 (copy of banner 2) url = c.jpg type = 1" and position 3 logs "initImage page = 3 (banner 2) url = c.jpg type = 1". If the load at position 0 fails, a further line starting "initImage failed page = 0 (copy of banner 2)" follows, carrying the URL and the throwable.

For the failure itself I use the image library's own controller listener and override only the failure callback. The base listener leaves the other callbacks empty, so successful loads add no extra lines. Checking the view after a delay would be guesswork, and fetching the image a second time to test it would cost traffic. The throwable goes into the message as text, because the two-argument debug call is the one this code already uses and I would rather not assume another overload exists.

The callback can arrive well after the request, and by then the banner list may have been replaced. If the description were computed inside the callback, it could name a page of the new list for an image from the old one. I therefore work out the page text and read the URL before the request starts, and both log lines share those values. The request is still built from the same cover, with the same cache choice and progressive rendering setting.

Ad slots need two small things. The ordinary branch also receives type 5 banners while no native ad is stored, and they then appear as plain banners with no explanation, so I log that case before the cover is loaded. Other types skip the message. In the ad branch, the "updateADNormal " line tells nobody anything, so it becomes a line that names the page. That means passing the position through the ad cover method and into the loader, and both are private, so no outside caller is affected.

The index arithmetic deserves care at the edges. With zero or one banner there is no padding, so a single banner must be reported as "0 (banner 0)" and never as a copy. With two banners the padded size is four: position 0 maps to banner 1, position 3 is a copy of banner 0, and the middle positions map to 0 and 1. Subtracting three from the size gives the last real index, because two entries are padding and one more accounts for counting from zero.

A test should pin those page descriptions for one, two and three banners through the logged text. It should also check that a failing cover yields one failure line with the right page and URL, and that a type 5 banner without a native ad logs the fallback while still showing its own cover. Anything that searches the log for the old ad wording or for "initImage url" would need adjusting, which seems a fair price for lines that finally identify the page.

@@ -17,7 +17,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.norlerel.R;
@@ -143,7 +145,7 @@
             // Only the cover image is collected into otherViews and registered with nativeAd. No
             // click listener is set on ad pages, so listener never hears about them.
             List<View> otherViews = new ArrayList<>();
-            bindAdCover(drawView,otherViews,ad,banner);
+            bindAdCover(drawView,otherViews,ad,position,banner);
             title.setText(ad.getTitle());
             desc.setText(ad.getDesc());
             readingView.setVisibility(View.GONE);
@@ -153,7 +155,11 @@
             tag2.setText("AD");
             tag3.setVisibility(View.GONE);
         } else {
-            loadImage(drawView,banner);
+            if (banner.getType() == 5) {
+                // An ad slot gets here only while no native ad is stored.
+                Logger.d("FeaturedHeaderAdapter","no native ad, showing plain banner page = " + describePage(position));
+            }
+            loadImage(drawView,position,banner);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -311,22 +317,49 @@
      * Loads the banner's own cover, not an ad image, into the ad page and adds that view to the
      * list that is later registered with the native ad.
      */
-    private void bindAdCover(SimpleDraweeView cover,final List<View> views,AD ad,ModelFeaturedHeaderBanner headerBanner) {
-        Logger.d("FeaturedHeaderAdapter","updateADNormal ");
+    private void bindAdCover(SimpleDraweeView cover,final List<View> views,AD ad,int position,ModelFeaturedHeaderBanner headerBanner) {
+        Logger.d("FeaturedHeaderAdapter","bindAdCover page = " + describePage(position));
         cover.setVisibility(View.VISIBLE);
-        loadImage(cover,headerBanner);
+        loadImage(cover,position,headerBanner);
         views.add(cover);
     }
 
+    /**
+     * Names a page for the log by its position in the padded list and by the banner's index in the
+     * caller's list, and marks the copies at both ends.
+     */
+    private String describePage(int position) {
+        int count = banners.size();
+        if (count < 2) {
+            return position + " (banner " + position + ")";
+        }
+        if (position == 0) {
+            return position + " (copy of banner " + (count - 3) + ")";
+        }
+        if (position == count - 1) {
+            return position + " (copy of banner 0)";
+        }
+        return position + " (banner " + (position - 1) + ")";
+    }
 
     /**
      * Builds an ImageRequest from the banner's cover URL with the default cache choice and
-     * installs the resulting controller on the view. Normal and ad pages both use it.
-     */
-    private void loadImage(SimpleDraweeView imageView,ModelFeaturedHeaderBanner headerBanner) {
-        Logger.d("FeaturedHeaderAdapter","initImage url = " + headerBanner.getCover() + " type = " + headerBanner.getType());
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(headerBanner.getCover())).setCacheChoice(ImageRequest.CacheChoice.DEFAULT).setProgressiveRenderingEnabled(true).build();
+     * installs the resulting controller on the view. Normal and ad pages both use it. A failed
+     * load is logged with the page and the cause.
+     */
+    private void loadImage(SimpleDraweeView imageView,int position,ModelFeaturedHeaderBanner headerBanner) {
+        // Taken now, because the banner list may have changed by the time a failure arrives.
+        final String page = describePage(position);
+        final String url = headerBanner.getCover();
+        Logger.d("FeaturedHeaderAdapter","initImage page = " + page + " url = " + url + " type = " + headerBanner.getType());
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(ImageRequest.CacheChoice.DEFAULT).setProgressiveRenderingEnabled(true).build();
         com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controller = (com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request);
+        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Logger.d("FeaturedHeaderAdapter","initImage failed page = " + page + " url = " + url + " cause = " + throwable);
+            }
+        });
         imageView.setController(controller.build());
     }
 
